When a server sends no Content-Length, the download dialog shows "0%" for the whole item. The download is running, but nothing on screen moves, so a long video looks stuck and users may cancel it. When the size of an item is unknown, the dialog should show how much has been received so far, in KB or MB, and update it at a sensible pace. Items with a known size should keep showing a percentage exactly as they do now. Nothing should change for callers.

The worker reports progress as {item number, item count, percent}. Inside the read loop the percent is `fileLength > 0 ? (int) (total * 100 / fileLength) : 0`. The comment there already says that with an unknown length (-1) progress stays 0. A new value is published only when `progress - lastProgress > 0`. In that case `lastProgress` was reset to -1, so the first chunk publishes 0 and nothing is published again for the rest of the item. `onProgressValues` turns that 0 into "0%". A 40 MB video from a server that streams without a length therefore shows "0%" from start to finish.

The fix is to carry one more piece of information when the length is unknown: how many kilobytes have arrived. The progress channel is an `Integer[][]` whose first row is read by `onProgressValues`. The simplest extension that keeps every existing publish valid is an optional fourth element, so a row becomes {item, count, 0, kilobytes}. When the row has more than three elements, the UI shows a formatted size. Otherwise it shows `progress + "%"` as before. The Picasso path (0 then 100) and the existing-file path (100) keep publishing triples, so they look the same as today. The cast in `onProgressUpdate` still holds, because the runtime type is still `Integer[][]`.

I considered putting a sentinel such as -1 in the percent slot instead of adding a fourth element. That gives no room for the received amount, and it would overload a value whose meaning callers of the listener never see anyway. Kilobytes rather than bytes keep the value inside an int for any realistic file, because `(int) (total / 1024)` only overflows past about 2 TB.

Throttling has to be reconsidered for this case. Percent throttling does nothing useful here because the percent never moves. Publishing on every 1024-byte read would flood the UI thread. I reuse `lastProgress` as a step counter, one step per `UNKNOWN_LENGTH_STEP` bytes, set to 100 KB. The step is `(int) (total / UNKNOWN_LENGTH_STEP)`, and a row is published when it rises. Since `lastProgress` starts each item at -1, the first chunk (step 0) always publishes. The field's doc comment needs updating to say it now holds either a percent or a step.

The initial publish before the loop also changes for unknown lengths. Today it sends `progress`, which is declared outside the item loop and still holds whatever the previous item reached. An unknown-length item could therefore open with a stale "100%". For that case I publish {item, count, 0, 0} instead, which reads "0 KB". Known-length items keep the current call unchanged, so their carried-over behaviour is untouched. That is a separate matter, and this feature should not alter it. The `progress` assignment itself stays as it is, so the value carried into the next item is also unchanged.

Formatting goes in a small static helper next to the constant. Below 1024 KB it shows whole kilobytes ("500 KB"). From 1024 KB up it shows megabytes with one decimal ("1.5 MB" for 1536). It uses `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. The dialog's other texts ("Connecting...", "Downloading...") are hardcoded English, so a fixed decimal point fits.

Here is an example. Take an unknown-length item of 350 KB read in 1024-byte chunks, as item 2 of 5. Today the text goes from "0%" to "0%" and stays there. With the new lines it opens at "0 KB", moves to "1 KB" after the first chunk (step 0), "100 KB" at 102400 bytes, "200 KB" at 204800 and "300 KB" at 307200, and then the next item begins. A known-length 2048-byte item behaves exactly as now: "50%" then "100%". A `fileLength` of 0 also takes the size branch, which is harmless because such a stream reads nothing or very little.

The class header and the comments in `onProgressValues` describe the channel as triples and give the {2, 5, 40} example. I extend them to mention the four-element form with a matching example, and I rewrite the loop comment that says progress stays 0 so it no longer reads as the whole story. The `fromRepost` branch that shows "Preparing" is independent and stays as it is.

A test should pin down three things. With a length present, only triples are published and the percent text matches today's. Without a length, the first row is {i+1, count, 0, 0}, later rows carry increasing kilobyte values, and they are spaced at 100 KB steps. The formatter should return "1023 KB", "1.0 MB" and "1.5 MB" for 1023, 1024 and 1536. No listener method, public setter or constructor changes, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * showing per-item progress in a caller-supplied dialog and reporting the outcome through a
  * DownloadListener. startDownload builds the task: onPreExecute wires the dialog's Cancel and
  * Background buttons and shows it, downloadAll loops over the items while publishing {item, count,
- * percent} triples, and onDownloadFinished maps the result to a listener call. The click handlers
+ * percent} triples (or {item, count, 0, kilobytes} while an item's size is unknown), and
+ * onDownloadFinished maps the result to a listener call. The click handlers
  * run on the UI thread and reach the worker only through the backgrounded and cancelled flags and
  * the shared outputFile field. Call setFromRepost, setDismissOnComplete and hideButtons before
  * startDownload, since onPreExecute and the progress text read them.
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cybetor.viddownloader.DialogHelper;
 import cybetor.viddownloader.R;
@@ -68,10 +70,23 @@
     private boolean fromRepost;
     private boolean buttonsHidden;
     /**
-     * Last percent published for the current stream; reset to -1 per item so the first chunk of
-     * each item always publishes.
+     * Last percent published for the current stream, or the last UNKNOWN_LENGTH_STEP step when the
+     * stream has no length; reset to -1 per item so the first chunk of each item always publishes.
      */
     private int lastProgress=-1;
+    /**
+     * Bytes between two updates of the received amount when the server sends no Content-Length.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
+
+    /**
+     * Shows a received amount, for example 500 as "500 KB" and 1536 as "1.5 MB".
+     */
+    private static String formatReceived(int kilobytes){
+        if(kilobytes < 1024)
+            return kilobytes + " KB";
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024f);
+    }
 
 
     public MediaDownloader(Activity activity, DownloadListener listener){
@@ -118,15 +133,19 @@
                     super.onPostExecute(result);
             }
 
-            // each value is {item number, item count, percent}
+            // each value is {item number, item count, percent}, or {item number, item count, 0,
+            // kilobytes received} while the size of the item is unknown
             protected void onProgressValues(Integer[]... values) {
-                // Only the first triple is used; for example {2, 5, 40} shows "2/5 Downloading..."
-                // and "40%".
+                // Only the first array is used; for example {2, 5, 40} shows "2/5 Downloading..."
+                // and "40%", and {2, 5, 0, 1536} shows "2/5 Downloading..." and "1.5 MB".
                 int index = values[0][0];
                 int itemsCount = values[0][1];
                 int progress = values[0][2];
                 totalItemsText.setText(fromRepost?"Preparing":index + "/" + itemsCount + " Downloading...");
-                downloadingText.setText(progress + "%");
+                if(values[0].length > 3)
+                    downloadingText.setText(formatReceived(values[0][3]));
+                else
+                    downloadingText.setText(progress + "%");
 
                 super.onProgressUpdate(values);
             }
@@ -299,19 +318,33 @@
                             long total = 0;
                             int count;
                             lastProgress=-1;
-                            publishProgress(new Integer[][]{{i + 1, itemscount,progress}});
+                            if(fileLength > 0)
+                                publishProgress(new Integer[][]{{i + 1, itemscount,progress}});
+                            else
+                                publishProgress(new Integer[][]{{i + 1, itemscount,0,0}});
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 // For example 512 of 2048 bytes gives 25; when the length is
-                                // unknown (-1) progress stays 0. total is a long, so total * 100
-                                // does not overflow on large files.
+                                // unknown (-1) progress stays 0 and the received amount is shown
+                                // instead. total is a long, so total * 100 does not overflow on
+                                // large files.
                                 progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-                                // Publishes only when the whole percent rises, so a 2048-byte file
-                                // read in 1024-byte chunks sends 50 then 100 rather than one
-                                // update per read.
-                                if(progress - lastProgress>0) {
-                                    lastProgress=progress;
-                                    publishProgress(new Integer[][]{{i + 1, itemscount,progress}});
+                                if(fileLength > 0) {
+                                    // Publishes only when the whole percent rises, so a 2048-byte
+                                    // file read in 1024-byte chunks sends 50 then 100 rather than
+                                    // one update per read.
+                                    if(progress - lastProgress>0) {
+                                        lastProgress=progress;
+                                        publishProgress(new Integer[][]{{i + 1, itemscount,progress}});
+                                    }
+                                } else {
+                                    // Publishes the kilobytes received once per UNKNOWN_LENGTH_STEP
+                                    // bytes; the first chunk is step 0 and always publishes.
+                                    int step = (int) (total / UNKNOWN_LENGTH_STEP);
+                                    if(step - lastProgress>0) {
+                                        lastProgress=step;
+                                        publishProgress(new Integer[][]{{i + 1, itemscount,0,(int) (total / 1024)}});
+                                    }
                                 }
                                 output.write(data, 0, count);
                                 // The chunk is written before this check, then the partial file is
